The token sent after onboarding always reports the same session: 10 xp, activity 12 of type 12, level "1". A screen that offers another meditation would report the wrong one. Let whoever creates UserDetailsStateObserver state these values, and keep today's values when none are given.

UserDetailsStateObserver takes only the activity, and the token it builds mixes two kinds of claims. auth_token, user_id and completed_at come from variables, whereas xp, activity_id, activity_type and level are literals inside the builder chain. The creator of the observer therefore cannot say which session the user finished. If onboarding offers a different meditation, the token still describes activity 12 with 10 xp.

I make these four values constructor parameters whose defaults are the current literals. The creator is probably the onboarding screen, which should know what it offered, so the constructor is the natural place for them. Reading them from stored preferences would need new keys and a writer for each, which is more than this needs. A separate type to hold the four values would also work, but it adds a public class for values that are each used once. The names start with meditation because plain xp or level would say little beside activity, and activityId could be mistaken for something about the Android activity.

Existing construction with only the activity must keep working. Default values are enough for Kotlin callers, but a Java caller would lose the one-argument constructor, so the constructor also needs @JvmOverloads. The claim names, their order and their types stay the same: three integers, and level as a string. The comment that calls these claims fixed becomes false, so it has to change too. I add no range checks, because which ids and xp amounts are valid is probably for the server to decide.

With UserDetailsStateObserver(activity), the claims are xp 10, activity_id 12, activity_type 12 and level "1", both now and afterwards. A caller that passes meditationXp = 20 and meditationActivityId = 7 cannot compile today; afterwards its token carries xp 20 and activity_id 7, while activity_type stays 12 and level stays "1". A test should decode the token in both cases and check all four claims, including that level is still a string.

@@ -31,8 +31,14 @@
 import level.game.view.activity.Onboarding.OnbUserDetailsActivity
 import level.game.view.activity.payment.PaymentPageActivity
 
-class UserDetailsStateObserver(
-    private val activity: OnbUserDetailsActivity
+class UserDetailsStateObserver @JvmOverloads constructor(
+    private val activity: OnbUserDetailsActivity,
+    // Claims that describe the finished meditation; the defaults are those of the standard
+    // onboarding session.
+    private val meditationXp: Int = 10,
+    private val meditationActivityId: Int = 12,
+    private val meditationActivityType: Int = 12,
+    private val meditationLevel: String = "1"
 ) : Observer<Resource<*>?> {
     override fun onChanged(value: Resource<*>?) {
         value?.let { resource ->
@@ -57,17 +63,17 @@
                                 // completed_at carries today's date as converted by toSlashDate.
                                 val formattedDate = toSlashDate(todayDateString())
                                 nowPlusFiveMinutes()
-                                // Fixed claims sit beside the activity's authToken and the user
+                                // Session claims sit beside the activity's authToken and the user
                                 // id; the HS256-signed compact string is sent below, prefixed with
                                 // auth and a space.
                                 val token = Jwts.builder()
                                     .claim("auth_token", activity.authToken)
                                     .claim("user_id", userId)
-                                    .claim("xp", 10)
-                                    .claim("activity_id", 12)
-                                    .claim("activity_type", 12)
+                                    .claim("xp", meditationXp)
+                                    .claim("activity_id", meditationActivityId)
+                                    .claim("activity_type", meditationActivityType)
                                     .claim("completed_at", formattedDate)
-                                    .claim("level", "1")
+                                    .claim("level", meditationLevel)
                                     .signWith(
                                         SignatureAlgorithm.HS256,
                                         "YOUR_JWT_SIGNING_SECRET".toByteArray()
